A handler parameter typed as a custom sub-interface of an annotated event context is rejected today with a "missing annotation" error, unless the sub-interface repeats the EventName annotation itself. Annotations on interfaces are not inherited, so extending a context type loses its event name. The event name should be found on extended context types too, so that such parameters verify and report events like their parent.

Both verifyOrThrow and indicateEvents read the event name with eventContextType.getAnnotation(EventName.class). For interfaces, that lookup only sees annotations declared directly on the type. Java's annotation inheritance never reaches through extended interfaces. Event context types are usually interfaces, so a user who writes their own interface extending an annotated context, perhaps to add typed accessors, gets null back. verifyOrThrow then throws EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION, even though the type clearly stands for one specific event through its parent.

I want one lookup that both methods share. A new private static findEventName first checks the type itself. If the annotation is there, it wins, and this keeps today's behaviour for every directly annotated type. Otherwise it walks the extended interfaces in declaration order, and then the superclass, and returns the first annotation it finds. It only descends into types that are themselves assignable to EventContext, so unrelated mixin interfaces cannot supply an event name. Depth-first recursion keeps the file free of new imports and matches how shallow these hierarchies are.

Another option is to mark EventName as inherited. That would not help, because that meta-annotation only affects superclasses and never interfaces, and it would also change a shared annotation that other code probably relies on. Resolving the name once in the constructor and storing it would also work. But the cache and the constructor are not part of the problem, and reading the name lazily keeps the change local to the two places that read it.

Some edge cases need care. If a sub-interface carries its own EventName with an empty value, the direct annotation still wins. The empty-value check in verifyOrThrow then still fails as before, and I do not silently fall back to the parent. An inherited "*" skips the event match just as a direct one does. If two extended interfaces carry different names, the first one in declaration order wins. That is a defined rule, though a mixed hierarchy like that is unusual. indicateEvents keeps calling value() without a null check, because it is meant to run only after verifyOrThrow has accepted the type. Its comment changes to say it uses the same lookup.

Take an interface MyRead that extends a context type annotated "READ" and has no annotation of its own, on a handler whose annotation lists events {"READ"}. Today, verifyOrThrow throws the missing-annotation error naming MyRead. With the new lookup, it finds "READ", the single event matches, verification passes, and indicateEvents returns {"READ"}. With handler events {"CREATE"}, the mismatch error names CREATE, as it does for a directly annotated type. A test should pin down the inherited case, the case where a direct annotation overrides an inherited one, and that an unannotated hierarchy still fails with the missing-annotation status.

@@ -55,7 +55,9 @@
 
 	@Override
 	public void verifyOrThrow(HandlerDescriptor descriptor) {
-		EventName eventName = eventContextType.getAnnotation(EventName.class);
+		// The annotation may sit on an extended context type, so a custom sub-interface of an
+		// annotated context does not need to repeat it.
+		EventName eventName = findEventName(eventContextType);
 		if(eventName == null || StringUtils.isEmpty(eventName.value())) {
 			throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION, descriptor.getMethodName(), eventContextType.getName());
 		}
@@ -83,7 +85,32 @@
 
 	@Override
 	public String[] indicateEvents() {
-		// Reads the same annotation that verifyOrThrow requires to be present and non-empty.
-		return new String[] {eventContextType.getAnnotation(EventName.class).value()};
+		// Uses the same lookup that verifyOrThrow requires to find a present and non-empty name.
+		return new String[] {findEventName(eventContextType).value()};
+	}
+
+	/**
+	 * Looks up the EventName annotation on the given type, or, if it is not declared there, on the
+	 * extended event context interfaces (in declaration order) and the superclass. A directly
+	 * declared annotation always wins.
+	 */
+	private static EventName findEventName(Class<?> type) {
+		EventName eventName = type.getAnnotation(EventName.class);
+		if (eventName != null) {
+			return eventName;
+		}
+		for (Class<?> superInterface : type.getInterfaces()) {
+			if (EventContext.class.isAssignableFrom(superInterface)) {
+				eventName = findEventName(superInterface);
+				if (eventName != null) {
+					return eventName;
+				}
+			}
+		}
+		Class<?> superClass = type.getSuperclass();
+		if (superClass != null && EventContext.class.isAssignableFrom(superClass)) {
+			return findEventName(superClass);
+		}
+		return null;
 	}
 }
